On the language screen, confirming the language that is already active still shows the loading dialog, re-applies the locale and kills and relaunches the whole app. The user loses their place for nothing, and a stray tap on the confirm button is enough to trigger it. Confirming the currently stored language should just close the screen. A real change should still restart as it does now. Separately, the three language codes and their radio buttons are written out twice, in two if-chains that must be kept in step by hand. Adding or reordering a language should mean touching one place.

Today the screen reads the stored code from CommonDataCenter in initViews and checks one of three radio buttons with an if-chain: "id" checks Indonesian, "zh_CN" checks Chinese, and anything else, null included, checks English. The submit listener does the reverse with a second if-chain over isChecked, producing "id", "zh_CN" or "en_US". It then shows the wait dialog, calls LanguageUtil.changeAppLanguage, stores the code, and after 500 ms starts LaunchActivity with NEW_TASK and CLEAR_TASK, kills the process and calls System.exit.

The submit path never compares the chosen code with what was stored. Suppose the stored value is "zh_CN" and the user opens the screen and presses confirm without touching anything. The second chain yields "zh_CN", the dialog appears, the same locale is applied and saved again, and the process dies and restarts. That costs the user their back stack for no effect. The screen is reached from the settings screen with a plain startActivity, so the user expects confirm-without-change to simply drop them back there.

The second weakness is structural. The mapping between buttons and codes lives in two mirrored chains, one using TextUtils.equals against literals and one using isChecked. If a fourth language were added, or the order changed, both chains would need the same edit. The fallback to English is also expressed twice, once as the final else in each chain. I want one ordered table of buttons and one matching table of codes, with the fallback stated once.

I considered keeping the chains and just adding the comparison. That fixes the restart but leaves the duplication the task also names. I also considered a RadioGroup listener that enables or disables the submit text depending on whether the selection differs from the stored value. I do not know whether these buttons sit in a RadioGroup, and I do not know how the toolbar styles a disabled submit view. Comparing at submit time is simpler and needs nothing beyond what the file already uses.

So the codes become private static final constants: LANGUAGE_INDONESIAN, LANGUAGE_CHINESE and LANGUAGE_ENGLISH. A static LANGUAGE_CODES array lists them in the same order as a languageButtons array that initViews fills right after the findViewById calls. Two small helpers use the pair. checkedLanguage walks the buttons in order and returns the code of the first checked one, or LANGUAGE_ENGLISH if none is checked. buttonForLanguage walks the codes with TextUtils.equals and returns the matching button, or rb_change_english for anything unmatched. The 500 ms delay gets a named constant, RESTART_DELAY_MS. The restart body moves into restartApp, so the submit listener reads as a short decision and the runnable only calls that method.

For the comparison I keep the stored value in its own field, savedLanguage, set in initViews. I cannot reuse the existing package-visible language field, because submit overwrites it with the chosen code. I leave that field, its default of "id" and its documented behaviour alone, since other code in the package may read it. initViews still assigns it the stored value and submit still assigns it the chosen value.

The comparison is against the raw stored value, not against the button that initViews checked, and this matters for the English fallback. If the stored value is null, or some other string, the English button is checked on entry. If the user then confirms English, checkedLanguage gives "en_US", which is not equal to null. The app therefore still applies and stores "en_US" and restarts, exactly as today. That seems right: the app was probably not running with an explicit English setting, so treating that confirm as a no-op would silently keep whatever locale it had. Only an exact match with the stored string skips the restart.

Two examples. First, stored "zh_CN" and confirm with nothing changed. Today the result is a wait dialog, changeAppLanguage with "zh_CN", a store of "zh_CN", and a restart after 500 ms. With the new code, language becomes "zh_CN", it equals savedLanguage, finish() runs, and no dialog is shown. Second, stored "id" and the user switches to Chinese. Both versions produce "zh_CN", show the dialog, apply and store it, and restart after 500 ms. The only difference is that the delay is now RESTART_DELAY_MS, which is still 500.

I move waitDialog below the comparison so the early-return path never opens a dialog it would then have to dismiss. In the old order the dialog came before the mapping, but the mapping has no side effects, so showing it after the mapping changes nothing visible on the restart path. hideDialog stays as the first step of the restart, now inside restartApp, still right before the intent is built.

Behaviour of initViews is unchanged for every input. "id" and "zh_CN" find their buttons, "en_US" now matches the English entry directly rather than falling through, and null or anything else still falls back to rb_change_english. checkedLanguage keeps the order Indonesian, Chinese, English and keeps "en_US" as the result when nothing is checked, so the existing comment about that still holds. The file header currently says the submit button applies the chosen code unconditionally, which will no longer be true, so I reword it to mention the early close.

A test should pin down three things. Confirming the preselected language for a stored "id" or "zh_CN" finishes the activity without starting LaunchActivity and without changing the stored value. Choosing a different language stores the new code and launches LaunchActivity with NEW_TASK and CLEAR_TASK. With the stored value null, confirming the preselected English still stores "en_US". The existing test that opens this screen from settings keeps compiling, since no public name changes. A case there that confirms without changing anything would now see the activity finish rather than a restart, and that is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the app language (Indonesian, Chinese or English) and restarts the app so
  * the choice takes effect. initViews reads the stored language and checks the matching radio
- * button. The submit button maps the checked button back to a language code and applies it through
- * LanguageUtil. It also stores the code in CommonDataCenter and, after a short loading dialog,
+ * button. The submit button maps the checked button back to a language code. If that code is the
+ * one already stored, the screen simply closes. Otherwise it applies the code through LanguageUtil,
+ * stores it in CommonDataCenter and, after a short loading dialog,
  * relaunches LaunchActivity in a fresh task and kills the current process.
  */
 package com.daltavo.ledger.mine;
@@ -22,10 +23,25 @@
 import com.daltavo.ledger.widget.AppToolbar;
 
 public class ChangeLanguageActivity extends BaseActivity {
+    private static final String LANGUAGE_INDONESIAN = "id";
+    private static final String LANGUAGE_CHINESE = "zh_CN";
+    private static final String LANGUAGE_ENGLISH = "en_US";
+    /**
+     * Language codes in the same order as languageButtons. English comes last and is also the
+     * fallback for unknown stored values and for an empty selection.
+     */
+    private static final String[] LANGUAGE_CODES = {LANGUAGE_INDONESIAN, LANGUAGE_CHINESE, LANGUAGE_ENGLISH};
+    /** How long the wait dialog stays up before the app restarts. */
+    private static final long RESTART_DELAY_MS = 500;
+
     private AppToolbar at_change_language;
     private RadioButton rb_change_indonesia;
     private RadioButton rb_change_chinese;
     private RadioButton rb_change_english;
+    /** The radio buttons in the order they are checked, paired by index with LANGUAGE_CODES. */
+    private RadioButton[] languageButtons;
+    /** The code read from CommonDataCenter in initViews, possibly null. */
+    private String savedLanguage;
 
     /**
      * Holds the language code. It is replaced by the stored value in initViews and by the chosen
@@ -39,17 +55,13 @@
         rb_change_indonesia = findViewById(R.id.rb_change_indonesia);
         rb_change_chinese = findViewById(R.id.rb_change_chinese);
         rb_change_english = findViewById(R.id.rb_change_english);
+        languageButtons = new RadioButton[]{rb_change_indonesia, rb_change_chinese, rb_change_english};
         //当前选中语言
-        language = CommonDataCenter.get().getLanguageInApp();
+        savedLanguage = CommonDataCenter.get().getLanguageInApp();
+        language = savedLanguage;
         // Any value other than "id" or "zh_CN", including null, which TextUtils.equals handles,
         // selects English.
-        if (TextUtils.equals("id", language)) {
-            rb_change_indonesia.setChecked(true);
-        } else if (TextUtils.equals("zh_CN", language)) {
-            rb_change_chinese.setChecked(true);
-        } else {
-            rb_change_english.setChecked(true);
-        }
+        buttonForLanguage(savedLanguage).setChecked(true);
     }
 
     @Override
@@ -64,17 +76,16 @@
         at_change_language.submitTxt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                waitDialog(CommonConstants.WaitDialogType.loading, false);
-
                 // The radio buttons are checked in order, and English is the fallback. If no
                 // button is checked the result is "en_US".
-                if (rb_change_indonesia.isChecked()) {
-                    language = "id";
-                } else if (rb_change_chinese.isChecked()) {
-                    language = "zh_CN";
-                } else {
-                    language = "en_US";
+                language = checkedLanguage();
+                // Confirming the language that is already stored would only restart the app into
+                // the same locale, so the screen just closes.
+                if (TextUtils.equals(savedLanguage, language)) {
+                    finish();
+                    return;
                 }
+                waitDialog(CommonConstants.WaitDialogType.loading, false);
                 // 设置新语言
                 LanguageUtil.changeAppLanguage(ChangeLanguageActivity.this, language);
                 
@@ -85,22 +96,52 @@
                 at_change_language.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The wait dialog stays up for the 500 ms delay and is dismissed just
-                        // before the restart.
-                        hideDialog();
-                        Intent intent = new Intent(ChangeLanguageActivity.this, LaunchActivity.class);
-                        // NEW_TASK together with CLEAR_TASK makes LaunchActivity the only activity
-                        // in a new task, so no screen built with the old language is kept.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        // Ending the process after starting LaunchActivity forces all in-memory
-                        // state and resources to reload under the new locale.
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
+                        restartApp();
                     }
-                }, 500);
+                }, RESTART_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Returns the code of the first checked radio button, or English if none is checked.
+     */
+    private String checkedLanguage() {
+        for (int i = 0; i < languageButtons.length; i++) {
+            if (languageButtons[i].isChecked()) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Returns the radio button for the given code. Unknown codes and null map to English.
+     */
+    private RadioButton buttonForLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (TextUtils.equals(LANGUAGE_CODES[i], code)) {
+                return languageButtons[i];
+            }
+        }
+        return rb_change_english;
+    }
+
+    /**
+     * Dismisses the wait dialog, which stays up for RESTART_DELAY_MS, and restarts the app so the
+     * new language takes effect everywhere.
+     */
+    private void restartApp() {
+        hideDialog();
+        Intent intent = new Intent(ChangeLanguageActivity.this, LaunchActivity.class);
+        // NEW_TASK together with CLEAR_TASK makes LaunchActivity the only activity
+        // in a new task, so no screen built with the old language is kept.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Ending the process after starting LaunchActivity forces all in-memory
+        // state and resources to reload under the new locale.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     @Override
